The about-details screen trusts its intent extras too much. If the "type" extra is anything other than 0 or 1, the screen still opens, loads an empty address and leaves the user on a blank page under a title. If the extra is missing, it quietly reads as 0 and shows the user agreement whatever was meant. A missing or blank "title" puts an empty or null title in the bar. The screen should close at once when it has no document to show. When the title is absent, it should fall back to the usual title for the requested document.

Today `getIntentData` reads the "title" extra with `getString` and the "type" extra with `getInt("type")`. `getData` then maps 0 and 1 to the two documents. Its default branch leaves `mUrl` at its initial empty string, and `webView.loadUrl(mUrl)` runs anyway. `initView` has already called `showContentView` by then, so an unknown type gives a visible screen with an empty WebView and whatever title came in. Nothing stops a caller from passing a bad value, and `start` accepts any `int`.

The missing-extra case is subtler. `getInt("type")` with no default returns 0 when the key is absent. An intent that carries extras but no "type" therefore lands on the user agreement, as if that had been asked for. When the intent has no extras at all, the field keeps its declared value, which is also 0. Both paths hide a broken launch behind a plausible-looking page.

The title has a similar hole. `getString("title")` returns null when the key is absent or when a caller passes null to `start`, and `setTitle(title)` then receives null. An empty or whitespace-only title is accepted as well. The known callers pass 0 with "用户协议" and 1 with "隐私政策". Those pairs are the natural defaults.

For an unknown type I want the screen to close with `finish()` right after the extras are read, before `showLoading` and `initView`. I considered keeping the page open with some fallback document. But picking either document for a value that means neither is the same silent mislabelling I am trying to remove. An empty page is no better. Throwing from `start` would crash the calling screen over what is only a navigation mistake, so I leave `start` as it is. Closing is the least surprising outcome and leaves the caller where it was.

To tell "missing" apart from "0", the field starts at a sentinel of -1 and the read becomes `getInt("type", TYPE_UNKNOWN)`. Then neither an absent key nor absent extras can masquerade as the agreement. I also give 0 and 1 names so the mapping does not rest on bare literals in two switches.

The URL choice moves out of `getData` into a static helper that returns the address for a type, or null when there is none. `onCreate` uses it to decide whether to continue, and `getData` uses it to set `mUrl`. Keeping one mapping for both places means the guard and the load cannot disagree. The comment in `getData` that said other values leave `mUrl` unchanged would become false, so it goes, and the helper's javadoc carries the meaning of 0 and 1 instead. `mUrl` stays a field and still holds the loaded address, so anything else that reads it sees the same value as before for valid types.

The title fallback sits at the end of `getIntentData`, outside the null-extras check, so it also covers the no-extras path. When the title is null or trims to empty, a second static helper supplies "用户协议" for 0, "隐私政策" for 1 and an empty string otherwise. In the otherwise case the screen is about to close anyway, so no one sees that title. A title the caller does pass is kept exactly as given, so the current callers' titles do not change.

Some examples. With `start(ctx, 5, "x")`, today `mUrl` stays "" and the screen shows "x" over a blank WebView. Afterwards `urlForType(5)` is null and the activity finishes before `showLoading` and `initView`. With `start(ctx, 1, null)`, today the privacy policy loads under a null title. Afterwards it loads under "隐私政策". With an intent that has extras but no "type", today it shows the agreement. Afterwards the type reads as -1 and the screen closes. With `start(ctx, 0, "用户协议")` nothing changes: same URL, same title.

One thing to keep in mind is that `setContentView` has already run when the guard fires. Finishing there only leaves an inflated layout that never shows, so that is harmless. I return straight after `finish()` so `initView` never touches the WebView. It is probably worth checking that the base class does no work in later lifecycle callbacks that assumes `initView` ran. Nothing in this class overrides those callbacks.

A test should pin down several cases. An intent with type 0 or 1 still produces the activity with the matching title and URL. An unknown type such as 5 and a missing type both finish immediately. A null or blank title falls back to the per-type default. The existing settings test only checks that the launched page is an instance of this activity with a valid type, so it keeps passing.

@@ -23,8 +23,13 @@
 public class AboutDetailsAct extends BaseActivityStatusBar<NoViewModel, ActivityMeAboutDetailsBinding> {
     private WebView webView;
 
+    // Values of the "type" extra. Anything else, including a missing extra, is rejected.
+    private static final int TYPE_AGREEMENT = 0;
+    private static final int TYPE_PRIVACY = 1;
+    private static final int TYPE_UNKNOWN = -1;
+
     private String title = "";
-    private int type = 0;
+    private int type = TYPE_UNKNOWN;
 
     private String mUrl = "";
 
@@ -34,6 +39,12 @@
         setContentView(R.layout.activity_me_about_details);
         // Must run before initView, which reads title and type.
         getIntentData();
+        if (urlForType(type) == null) {
+            // Nothing sensible to show for an unknown or missing type, so close instead of
+            // leaving an empty page behind.
+            finish();
+            return;
+        }
         showLoading();
         initView();
     }
@@ -43,7 +54,11 @@
         if (null != extras) {
             // The keys "title" and "type" must match those written in start().
             title = extras.getString("title");
-            type = extras.getInt("type");
+            // Without a default, a missing "type" would read as 0 and silently open the agreement.
+            type = extras.getInt("type", TYPE_UNKNOWN);
+        }
+        if (title == null || title.trim().isEmpty()) {
+            title = defaultTitleForType(type);
         }
     }
 
@@ -56,19 +71,24 @@
     }
 
     private void getData() {
-        // 0 loads the user agreement and 1 the privacy policy, matching the values AboutUsAct
-        // passes. Any other value leaves mUrl unchanged.
-        switch (type){
-            case 0:
-                mUrl = "https://docs.example/dy_yhxy.html";
-                break;
-            case 1:
-                mUrl = "https://docs.example/dy_yszc.html";
-                break;
+        // onCreate has already closed the screen for a type without a document.
+        mUrl = urlForType(type);
+        webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Returns the document for the given type, or null when the type is not one of the known
+     * values. 0 is the user agreement and 1 the privacy policy, matching what AboutUsAct passes.
+     */
+    private static String urlForType(int type) {
+        switch (type) {
+            case TYPE_AGREEMENT:
+                return "https://docs.example/dy_yhxy.html";
+            case TYPE_PRIVACY:
+                return "https://docs.example/dy_yszc.html";
             default:
-                break;
+                return null;
         }
-        webView.loadUrl(mUrl);
     }
 
     private void initWebView() {
@@ -101,6 +121,20 @@
         webView.setWebViewClient(new WebViewClient());
     }
 
+    /**
+     * Title used when the caller passes none, matching the titles the existing callers pass.
+     */
+    private static String defaultTitleForType(int type) {
+        switch (type) {
+            case TYPE_AGREEMENT:
+                return "用户协议";
+            case TYPE_PRIVACY:
+                return "隐私政策";
+            default:
+                return "";
+        }
+    }
+
     public static void start(Context context, int type, String title) {
         Intent intent = new Intent(context, AboutDetailsAct.class);
         Bundle bundle = new Bundle();
